On the create-group-chat screen, the chosen tab is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen always comes back on the friend tab, even if the user was choosing an existing group. Each recreation also builds a fresh pair of fragments beside those the system restores, so stale content can stay in the container. The recreated screen should return to the tab the user was on, with matching label styling and no duplicate fragments. A fresh open should still start on the friend tab.

The screen has no record of which tab is selected. Each click handler sets the backgrounds and text colours of both labels and then passes a literal 0 or 1 to `FragmentHelper.switchFragment`, but neither handler stores that index. `initFragment` ends by showing index 0 unconditionally. When the activity is recreated, nothing can tell it that the user had moved to the group tab.

A second problem sits in the same function. `initFragment` always constructs a new `Friend_groupChat_fragment` and a new `Group_groupChat_fragment`. After a recreation, `supportFragmentManager` normally restores the fragments that were added before, so the new pair comes on top of the restored one. The switching helper is only handed `mFragmentList`, which holds the new pair, so it probably never hides the restored instances. Restoring the index alone would leave that overlap in place, and for that reason I treat both as one change.

Take a user who taps the group tab and then rotates the device. Under the present lines the handler shows index 1, the activity is recreated, and `initFragment` shows index 0 with two new fragments. Under the new lines the tap sets `mSelectedTab` to 1, `onSaveInstanceState` writes 1 into the bundle, and `onCreate` of the new instance reads 1 back. `initFragment` then picks up the restored fragments and calls `showTab(1)`. On a fresh open, `savedInstanceState` is null, so `mSelectedTab` becomes 0 and the friend fragment is shown, as it is now.

I read the saved value in `onCreate`, before calling `super.onCreate`. The base class probably runs the screen's initialisation from its own `onCreate`, so a value read after the super call would arrive too late for `initFragment`. `onRestoreInstanceState` would also work, but it runs later, and the screen would first show the friend fragment and then switch. Reading early means only one fragment is ever requested at start.

To find the restored fragments I filter `supportFragmentManager.fragments` by class and fall back to the constructor when there is no match. Looking them up by tag would depend on the tags the helper assigns, if it assigns any, and the class is enough because the screen hosts one fragment of each kind. The fallback works separately for each fragment. If the helper adds fragments only when they are first shown, a user who never opened the group tab gets the restored friend fragment and a new group fragment. Index 0 stays the friend fragment and index 1 the group fragment.

The label styling has to follow the index as well. The colours and backgrounds set by a tap belong to views that are discarded on recreation, so a restored group tab would otherwise show the group fragment under a highlighted friend label. The two handlers are mirror images of each other, and a third copy for the restored case would be easy to get out of step. I therefore move the work into `showTab`, which records the index, styles both labels through `styleTab` and switches the fragment. Both handlers and `initFragment` call it, with the same drawables and colours as today.

One consequence is that the labels are now styled in code on the first open too, whereas today they keep whatever the layout gives them until the first tap. The layout presumably already marks the friend tab as selected, so nothing should look different, but this is worth a quick look at the layout. Either way, the styling on open equals what a tap on the friend tab produces.

Callers need no change. `HomeGroupChatFragment` and `GroupFragment` both build a plain `Intent` for `CreateGroupChatActivity`, and neither has to supply a starting tab. The selection is saved only in the instance state, so it does not carry over to a later, separate opening of the screen. That is right for a screen that starts a new group chat each time.

A test should select the group tab, recreate the activity, and check that the group fragment is visible, that the group label has the white text colour and that the friend label has the dark one. It should also check that the fragment manager holds at most one fragment of each class, since that is what catches the duplicates. A second case should launch without saved state and expect the friend tab. A third should recreate without tapping anything and expect the friend tab again, then tap the group tab to prove that switching still works with the restored fragment.

@@ -8,6 +8,7 @@
 package com.melnemex.huaxiang.im
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melnemex.huaxiang.R
@@ -15,6 +16,8 @@
 import com.melnemex.huaxiang.im.fragment.Friend_groupChat_fragment
 import com.melnemex.huaxiang.im.fragment.Group_groupChat_fragment
 import com.melnemex.huaxiang.utils.FragmentHelper
+
+private const val KEY_SELECTED_TAB = "selected_tab"
 
 /** 创建群聊页面 **/
 class CreateGroupChatActivity : BaseActivity() {
@@ -24,6 +27,20 @@
      * fragment, matching the indices the two tab handlers pass.
      */
     private var mFragmentList = ArrayList<Fragment>()
+
+    /** Index in mFragmentList of the tab on screen; kept across activity recreation. */
+    private var mSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known when initFragment runs.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun isNeedStatusBarColor(): Boolean {
         return true
@@ -42,36 +59,36 @@
         initFragment()
 
         //发起群聊
-        findViewById<TextView>(R.id.friend_groupChat).setOnClickListener {
-            // Both labels are restyled on every click so that exactly one has the selected shape
-            // and white text; here the friend tab becomes the selected one.
-            findViewById<TextView>(R.id.friend_groupChat).setBackgroundResource(R.drawable.group_chat_selected_shape)
-            findViewById<TextView>(R.id.group_groupChat).setBackgroundResource(R.drawable.group_chat_select_shape)
-            findViewById<TextView>(R.id.friend_groupChat).setTextColor(resources.getColor(R.color.colorWhite))
-            findViewById<TextView>(R.id.group_groupChat).setTextColor(resources.getColor(R.color.color_Black_333333))
-            FragmentHelper.switchFragment(supportFragmentManager, mFragmentList, 0, R.id.fl_chat, 0, 0)
-        }
+        findViewById<TextView>(R.id.friend_groupChat).setOnClickListener { showTab(0) }
 
         //选择群聊
-        findViewById<TextView>(R.id.group_groupChat).setOnClickListener {
-            // This mirrors the friend handler: the group tab takes the selected style and index 1
-            // is shown.
-            findViewById<TextView>(R.id.friend_groupChat).setBackgroundResource(R.drawable.group_chat_select_shape)
-            findViewById<TextView>(R.id.group_groupChat).setBackgroundResource(R.drawable.group_chat_selected_shape)
-            findViewById<TextView>(R.id.friend_groupChat).setTextColor(resources.getColor(R.color.color_Black_333333))
-            findViewById<TextView>(R.id.group_groupChat).setTextColor(resources.getColor(R.color.colorWhite))
-            FragmentHelper.switchFragment(supportFragmentManager, mFragmentList, 1, R.id.fl_chat, 0, 0)
-        }
+        findViewById<TextView>(R.id.group_groupChat).setOnClickListener { showTab(1) }
 
     }
 
+    /** Records the tab at [index] as selected, restyles both labels and shows its fragment. */
+    private fun showTab(index: Int) {
+        mSelectedTab = index
+        styleTab(R.id.friend_groupChat, index == 0)
+        styleTab(R.id.group_groupChat, index == 1)
+        FragmentHelper.switchFragment(supportFragmentManager, mFragmentList, index, R.id.fl_chat, 0, 0)
+    }
+
+    private fun styleTab(labelId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.setBackgroundResource(if (selected) R.drawable.group_chat_selected_shape else R.drawable.group_chat_select_shape)
+        label.setTextColor(resources.getColor(if (selected) R.color.colorWhite else R.color.color_Black_333333))
+    }
+
     private fun initFragment() {
-        val frindFragment = Friend_groupChat_fragment()
-        val groupFragment = Group_groupChat_fragment()
+        // After a recreation the manager already holds restored fragments; reuse them.
+        val restored = supportFragmentManager.fragments
+        val frindFragment = restored.filterIsInstance<Friend_groupChat_fragment>().firstOrNull() ?: Friend_groupChat_fragment()
+        val groupFragment = restored.filterIsInstance<Group_groupChat_fragment>().firstOrNull() ?: Group_groupChat_fragment()
         mFragmentList.add(frindFragment)
         mFragmentList.add(groupFragment)
-        // Index 0 is shown as soon as the list is filled, so a fragment is visible before any tab
-        // is tapped.
-        FragmentHelper.switchFragment(supportFragmentManager, mFragmentList, 0, R.id.fl_chat, 0, 0)
+        // A tab is shown as soon as the list is filled: index 0 on a fresh open, otherwise the
+        // saved one.
+        showTab(mSelectedTab)
     }
 }
